A zip archive loaded as a pattern can only hold native HKP files. Every entry is handed to the HKP reader, so an XSD pattern stored inside an archive is silently dropped. If it is the only entry, the whole load returns null.

The same XSD file opens fine when it is loaded on its own. Archive entries should be recognised the way a standalone file is: an entry with the XSD signature is read as an XSD pattern and becomes a version like any other entry. HKP entries must load exactly as they do today.

loadZipPattern reads the first three bytes of the stream and chooses one of three paths. "HKS" or "PK" means a zip archive. The bytes 16, 5, -128 mean an XSD pattern. Anything else is read as a single HKP file. Inside the archive, each non-directory entry is read into a byte array, and that array is always wrapped in a ByteArrayInputStream and given to loadPattern. The comment above that call states it plainly: entries are always treated as HKP data.

An XSD entry therefore reaches loadPattern. There the six-byte tag does not match "HKP1.0", "HKP2.0" or "HKP2.1", so it returns null. The entry is then skipped by the `p!=null` check. Two examples show the effect.

In the first, an archive holds a native file and an XSD file. Today it loads with one version, and the XSD design is gone with no signal. In the second, the archive holds only an XSD file. Today patternList stays empty, csp stays null, and the caller gets null, although the same bytes load fine when they are not zipped.

The fix is to sniff each entry with the same signature test the top-level stream already uses. An entry whose first three bytes are 16, 5, -128 goes to loadXsdPattern, and all other entries still go to loadPattern. With the new lines, the first archive yields two patterns. The first is cloned as the base, and both are attached with addVersion as before. The second archive now returns the XSD pattern instead of null.

I want one definition of the signature, not two copies of the byte comparison. So I plan a small private helper that takes the byte array and the number of valid bytes, and the top-level sniff will call it too. At the top level I pass 3, the size of the magic array. That keeps today's behaviour exactly, including the case where the stream is shorter than three bytes and the array keeps its zero padding. For an entry I pass offset, the number of bytes actually read. An empty or one-byte entry can then never match on stale buffer contents, and the helper returns false when fewer than three bytes are available.

I considered running the full loadZipPattern recursively on each entry. That would also accept nested archives and the "HKS" prefix, which nobody asks for. It would also stack a BufferedInputStream with mark/reset over an array that is already fully in memory. A plain three-byte check on the array is simpler, and it matches what the comment claims the loader sniffs.

Native entries cannot be affected. An HKP entry starts with "HKP" in upper or lower case, so its first byte is 72 or 104 and never 16, and it takes the same loadPattern call with the same stream bounds as now. An entry that has the XSD signature but is truncated or corrupt makes loadXsdPattern catch its exception and return null. It is then skipped exactly as a bad HKP entry is skipped today, so the failure policy of returning null or skipping does not change. The clone-and-addVersion logic is untouched. I expect Pattern.clone and addVersion to work for an XSD-built pattern as they do for any other, though that still has to be checked. The comments that say entries are always HKP data are now false: the file header, the loadZipPattern doc and the comment at the entry loop. All three need rewording.

A test should zip one HKP file produced by savePattern together with an XSD file. It should assert that the result is non-null and carries both versions. A second case should zip only an XSD file and assert a non-null pattern with the XSD's dimensions. A third should check that an archive of HKP files alone still loads the same version count, and that a bare XSD stream still loads through the existing top-level path.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes cross-stitch patterns in three forms. The first is a native binary layout
  * tagged "HKP" in versions 1.0, 2.0 and 2.1. The second is an XSD layout whose stitch grid is
- * XOR-masked and run-length packed. The third is a zip archive of native files that become
+ * XOR-masked and run-length packed. The third is a zip archive of native or XSD files that become
  * versions of one pattern. loadZipPattern sniffs the first bytes and passes the stream to
  * loadXsdPattern or loadPattern, and savePattern writes the 2.1 layout. The writer computes each
  * section's byte length beforehand with the policzDlugosc helpers, and the reader uses those
@@ -1243,7 +1243,8 @@
 	/**
 	 * Sniffs the first three bytes to choose a format. An "HKS" prefix or a "PK" signature means a
 	 * zip archive, a fixed three-byte signature means XSD, and anything else is treated as a
-	 * single HKP file. Each zip entry is parsed with loadPattern. The first pattern parsed is
+	 * single HKP file. Each zip entry is sniffed the same way for the XSD signature and parsed
+	 * with loadXsdPattern when it matches, or with loadPattern otherwise. The first pattern parsed is
 	 * cloned as the result, and every pattern parsed, the first included, is attached to it with
 	 * addVersion. Returns null when no entry parses or an exception escapes.
 	 */
@@ -1269,7 +1270,7 @@
 	        } else if (magic[0] == 80 && magic[1] == 75) {
 	        	bis.reset();
 	        	isZIP=true;
-	        }else if (magic[0]==16 && magic[1] == 5 && magic[2] == -128) {
+	        }else if (hasXsdSignature(magic, 3)) {
 	        	
 	        	bis.reset();
 	        	isXSD=true;
@@ -1306,9 +1307,10 @@
 		                }
 		                offset+=rbytes;
 		            }
-	                // Only the bytes actually read are parsed, and entries are always treated as
-	                // HKP data.
-	                Pattern p = loadPattern(new ByteArrayInputStream(file, 0, offset));
+	                // Only the bytes actually read are parsed. An entry opening with the XSD
+	                // signature goes to the XSD reader; every other entry is treated as HKP data.
+	                ByteArrayInputStream entryStream = new ByteArrayInputStream(file, 0, offset);
+	                Pattern p = (hasXsdSignature(file, offset) ? loadXsdPattern(entryStream) : loadPattern(entryStream));
 	                if (p!=null ) {
 	                	patternList.add(p);
 	                }
@@ -1359,6 +1361,16 @@
 		int uByteValue = v & 0xFF;
 		return uByteValue;
 	}
+	/**
+	 * Tells whether the first length bytes of data open with the three-byte XSD signature
+	 * (16, 5, -128) that loadZipPattern sniffs for; fewer than three bytes never match.
+	 */
+	private static boolean hasXsdSignature(byte[] data, int length) {
+		if (data == null || length < 3 || data.length < 3) {
+			return false;
+		}
+		return data[0] == 16 && data[1] == 5 && data[2] == -128;
+	}
 	
 	
 }
